When a scene condition or action has no matching editor screen, stickConditionActivity and stickActionActivity simply return. Nothing is stored, no screen opens, and the caller gets no sign of it, so a tap on such an item looks like a dead button. Callers need to learn from the call itself whether a screen was requested. They also need to be able to ask the same question beforehand, without storing the item or opening anything, so that an item can be shown as not editable. Items that open a screen today must keep the same screen, request code, stored data and extras.

Both entry points follow the same pattern. They start with an empty path, let a when block fill it, and leave through `if (path.isEmpty()) return` if nothing matched. That return carries no value, so from outside an unsupported item and a supported one look exactly alike. The silence is deliberate, because the file's opening comment says that such an item is dropped quietly, but it leaves the calling activity unable to react.

The cause is that choosing a route and acting on it happen in one function body. The only place that knows whether an item is supported is the local variable `path`, and that variable never leaves the function. A caller that wants to grey out an item has no option but to call the function and see whether a screen appears.

Two things are therefore wanted. The opening functions should report their outcome, and the route choice should be available without its side effects. I split each function in two: `conditionPath` and `actionPath` are private and only return the route, while `stickConditionActivity` and `stickActionActivity` keep their names and parameters, store the item, navigate and return a Boolean. On top of the private functions, `hasConditionScreen` and `hasActionScreen` answer the question in advance.

An obvious alternative is a separate list of supported codes next to the when blocks. I reject it because the list and the branches would have to be kept in step by hand, and a device type added to only one of them would give a wrong answer. With the split, the query and the opening call run the same branches, so they cannot disagree about the same item.

Another option is to show a message inside this object when no branch matches. That would put user-facing text and a display decision into a routing helper, and it would force one reaction on every caller. A scene editor and an NFC settings screen may well want different reactions, so a Boolean leaves that choice with them. It also still gives no way to ask before the tap.

I also consider returning the path itself, or null, from the public functions. That would expose route strings to activities that have no need for them, and it would invite callers to navigate on their own without the stored item. A yes or no is all they need, so the path functions stay private.

The condition side divides cleanly. Everything up to the end of its when block becomes `conditionPath`, which ends with `return path`. The storing under "conditionEntity" and the special case for the IO sensor stay in `stickConditionActivity`, after the emptiness check. Take a condition whose target matches no branch: today `path` is "" and the function returns Unit with nothing stored. With the new lines `conditionPath` returns "", `hasConditionScreen` gives false, and `stickConditionActivity` returns false before it reaches `putMemData`.

The action side has one obstacle, which is the notification branch. It stores the item under "actionEntity", navigates to "/scene/action/notification" with request code 102 and returns, all from inside the when block. If that stayed in the route choice, merely asking whether a notification action is supported would open its screen. So the branch may only set `path`, and the navigation has to move to the opening function.

The notification screen must still be opened without the `TYPE_KEY` and `deviceMac` extras, so `stickActionActivity` needs to recognise it. I compare the chosen path with a private constant, `NOTIFICATION_ACTION_PATH`, instead of testing `actionType` a second time. The when block takes the first match, so an item with the notification action type whose `deviceType` fits an earlier branch gets that device's screen today. A second test on `actionType` would take such an item down the notification route's navigation and drop its extras, whereas the path comparison keeps it where it is.

For an ordinary notification action the present lines make one `putMemData` call and one navigation with code 102 and no lambda, then return Unit. With the new lines `actionPath` returns "/scene/action/notification", the shared `putMemData` call stores the item once, the comparison succeeds, and the same navigation runs before the function returns true. Any other matched action passes the comparison and reaches the navigation that sets both extras, as it does now, and then returns true.

True needs a careful definition. The function knows that it found a route and asked `ARouterUtil` to navigate, but it does not learn whether the target activity really started. The KDoc therefore says that true means navigation has been requested. False is the stronger statement: nothing was stored, so an entity stored earlier under the same key is still in place, just as it is today.

One precondition carries over. `actionPath` dereferences `value` with `!!` in its first branch, so a null `value` throws in `hasActionScreen` exactly as it does in `stickActionActivity`, and I state this in the KDoc instead of turning it into a false. The query is also not free in every case, because choosing the screen for "remoteAction_arc" loads the stored remote device. I note that as well, since someone may be tempted to call it for every row of a long list.

Changing the return type from Unit to Boolean is safe for the calls I know of. The scene editing activity, the condition settings activity and the NFC settings activity call these functions as plain statements, so they compile unchanged and ignore the result until someone decides to use it. `toGeofenceConditionActivity` stays out of this, because it makes no route choice and has no unsupported case to report. The comments that describe the quiet drop and the early return in the notification branch become false and have to be reworded.

A test should pin down that a query leaves no trace: `hasActionScreen` on a notification action returns true while nothing is stored and no activity starts. It should also check that `stickActionActivity` returns false for an unknown device type such as "no-such-type" and leaves a previously stored "actionEntity" alone, and that `stickConditionActivity` returns true for the "timer" target. Finally, the notification action deserves a case that checks request code 102 and the absence of both extras, because that is the one path whose control flow really moves.

@@ -4,8 +4,10 @@
  * the item in ARouterUtil memory data under a fixed key ("conditionEntity", "actionEntity" or
  * "geofenceSceneData") and then navigates to a route path. Condition and geofence screens are
  * opened with request code 100 and action screens with 102, so the calling activity can tell their
- * results apart. An item that matches no branch is dropped quietly: nothing is stored and no
- * screen opens.
+ * results apart. For an item that matches no branch nothing is stored and no screen opens; the
+ * condition and action entry points then return false, so the caller can react. The same route
+ * choice can be asked for beforehand, without storing or opening anything, through
+ * hasConditionScreen and hasActionScreen.
  */
 package com.valvodor.device.scene.utlis
 
@@ -22,11 +24,25 @@
 object SceneSkipUtils {
 
     /**
+     * Route of the notification action screen. It is the one action screen that is opened without
+     * the TYPE_KEY and deviceMac extras, so stickActionActivity compares the chosen path with it.
+     */
+    private const val NOTIFICATION_ACTION_PATH = "/scene/action/notification"
+
+    /**
+     * Tells whether stickConditionActivity has a screen for this condition. Nothing is stored and
+     * no screen opens.
+     */
+    fun hasConditionScreen(conditionsItem: ConditionsItem): Boolean {
+        return conditionPath(conditionsItem).isNotEmpty()
+    }
+
+    /**
      * Builds the route path from conditionsItem.target, starting from an empty path that means
      * "unsupported". The when branches are tested top to bottom and the first match wins, so a
      * target that fits two branches gets the earlier screen.
      */
-    fun stickConditionActivity(context: AppCompatActivity, conditionsItem: ConditionsItem) {
+    private fun conditionPath(conditionsItem: ConditionsItem): String {
         var path = ""
         val target = conditionsItem.target
         when {
@@ -85,9 +101,19 @@
 
             }
         }
-        // If no branch matched, path is still empty, so the method returns before storing anything
-        // or navigating.
-        if (path.isEmpty()) return
+        // If no branch matched, path is still empty, which both callers read as "no screen".
+        return path
+    }
+
+    /**
+     * Stores the condition and opens its screen with request code 100.
+     *
+     * @return true once navigation has been requested, false when the target has no screen. On
+     * false nothing has been stored, so an earlier "conditionEntity" is left as it was.
+     */
+    fun stickConditionActivity(context: AppCompatActivity, conditionsItem: ConditionsItem): Boolean {
+        val path = conditionPath(conditionsItem)
+        if (path.isEmpty()) return false
         // The item is stored before navigation starts, and only once a route is known.
         ARouterUtil.putMemData("conditionEntity", conditionsItem)
         // The path alone can't single out the IOSensor, because meters share it. For example,
@@ -103,14 +129,25 @@
         } else {
             ARouterUtil.navigation(context, path, 100)
         }
+        return true
+    }
+
+    /**
+     * Tells whether stickActionActivity has a screen for this action. Nothing is stored and no
+     * screen opens. As in stickActionActivity, value must be non-null, and for "remoteAction_arc"
+     * the stored remote device is loaded to choose the screen.
+     */
+    fun hasActionScreen(actionsItem: ActionsItem): Boolean {
+        return actionPath(actionsItem).isNotEmpty()
     }
 
     /**
      * Chooses the action screen mainly from value.deviceType, then from actionType for
-     * remote-control and notification actions. value must be non-null: the first branch already
-     * dereferences it with !!, so a null value throws before any route is chosen.
-     */
-    fun stickActionActivity(context: AppCompatActivity, actionsItem: ActionsItem) {
+     * remote-control and notification actions. An empty path means "unsupported". value must be
+     * non-null: the first branch already dereferences it with !!, so a null value throws before
+     * any route is chosen.
+     */
+    private fun actionPath(actionsItem: ActionsItem): String {
         var path = ""
         when {
             // Both the newer fan and the newer humidifier use the Fan2 action screen.
@@ -273,23 +310,35 @@
 
             (actionsItem.actionType == SceneUIUtil.UNION_NOTIFICATION_ACTION_TYPE)
             -> {
-                // The notification action stores its item and navigates right here, without the
-                // TYPE_KEY and deviceMac extras.
-                ARouterUtil.putMemData("actionEntity", actionsItem)
-                ARouterUtil.navigation(context, "/scene/action/notification", 102)
-                // Returning here skips the shared storing and navigation below, so the
-                // notification item is not stored twice.
-                return
+                // Only the route is chosen here. stickActionActivity recognises this path and
+                // opens it without the TYPE_KEY and deviceMac extras.
+                path = NOTIFICATION_ACTION_PATH
             }
 
             else -> {
 
             }
         }
-        // An action type that matched nothing leaves path empty, and the method returns without
-        // storing or navigating.
-        if (path.isEmpty()) return
+        // An action that matched nothing leaves path empty, which both callers read as "no screen".
+        return path
+    }
+
+    /**
+     * Stores the action and opens its screen with request code 102.
+     *
+     * @return true once navigation has been requested, false when the action has no screen. On
+     * false nothing has been stored, so an earlier "actionEntity" is left as it was.
+     */
+    fun stickActionActivity(context: AppCompatActivity, actionsItem: ActionsItem): Boolean {
+        val path = actionPath(actionsItem)
+        if (path.isEmpty()) return false
         ARouterUtil.putMemData("actionEntity", actionsItem)
+        // The path is compared, not actionType, because a notification action whose device type
+        // fits an earlier branch gets that device's screen and needs the extras below.
+        if (path == NOTIFICATION_ACTION_PATH) {
+            ARouterUtil.navigation(context, path, 102)
+            return true
+        }
         // All device and remote action screens get request code 102 and the same two extras.
         ARouterUtil.navigation(context, path, 102) {
             it.extras.putString("TYPE_KEY", WoButtonDataUtils.TYPE_SCENE)
@@ -297,6 +346,7 @@
             // deviceID. value is again dereferenced with !!.
             it.extras.putString("deviceMac", DeviceController.revivificationMac(actionsItem.value!!.deviceID))
         }
+        return true
     }
 
     /**
